Dismissing the overwrite confirmation without choosing an answer is unsafe today: closing it from the title bar just hides it and leaves the previous answer in place. If the user chose "上書き" for an earlier file, closing the dialog for the next file silently overwrites that file too. Closing the window or pressing Escape should count as "上書きしない", the same as pressing that button.

The class comment says it plainly. Each answer button stores its constant in result and hides the dialog, but closing from the title bar hides it without touching result, so the old value stays. The dialog is built once and reused for each file, and nothing resets result when it is shown again. So the value a caller reads after a title-bar close depends on what the user answered last time. Escape does nothing at all, because no key binding exists. For a question about destroying an existing file, the safe reading of "the user walked away" is "do not overwrite".

Take an example. For the first path the user presses 上書き, so result becomes OVERWRITE. For the second path the user closes the window with the title-bar button. Today the dialog hides, setVisible(true) returns, and getResult() gives OVERWRITE. The second file is overwritten although the user never agreed. After the change, the same close runs the 上書きしない action, and getResult() gives NO_OVERWRITE. Pressing Escape in the same situation does nothing today and gives NO_OVERWRITE after the change.

I could reset result to NO_OVERWRITE when the dialog is shown, for example by overriding setVisible. That fixes the stale value but not Escape. It also spreads the meaning of "no answer" across two places. The cleaner way is to send both dismissal routes through the existing noOverwriteAction, so there is one code path for "don't overwrite". In the constructor I set DO_NOTHING_ON_CLOSE so the window does not hide itself first. Then I add a WindowAdapter whose windowClosing fires that action, and I bind Escape to the same action in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action already sets result and hides the dialog, so modal return works as it does with the buttons. It ignores its event, but I still pass a real ActionEvent rather than null. This needs imports for WindowAdapter, WindowEvent, KeyEvent and KeyStroke. The comment at the top of the class about title-bar closing becomes false, so I rewrite that sentence.

The checkbox is not affected. omitConfirm is copied on every toggle, so if the user ticks 以降全て and then presses Escape, isOmitConfirm() is true and getResult() is NO_OVERWRITE. That is exactly what pressing the 上書きしない button with the box ticked gives today. Callers that already treat NO_OVERWRITE as "skip" need no change. A caller that relied on the title-bar close keeping the earlier answer would now see NO_OVERWRITE, and that is the intended difference.

A test should pin down three things. First, after an OVERWRITE answer, a window-closing event on the reused dialog leaves getResult() at NO_OVERWRITE. Second, dispatching Escape to the root pane hides the dialog and gives NO_OVERWRITE. Third, the buttons still give their own constants, so the binding has not stolen other keys.

@@ -3,8 +3,8 @@
  * checkbox to apply the answer to later files. Each answer button stores its constant in result
  * and hides the dialog, which returns control to the caller blocked in setVisible(true). The
  * checkbox copies its state into omitConfirm each time it is toggled. A caller sets the path,
- * shows the dialog, then reads getResult and isOmitConfirm. Closing from the title bar hides the
- * dialog without touching result, so it keeps its previous value.
+ * shows the dialog, then reads getResult and isOmitConfirm. Closing from the title bar or pressing
+ * Escape runs the same action as the "上書きしない" button, so result becomes NO_OVERWRITE.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -113,6 +117,22 @@
 
 		// コンポーネントの初期化
 		initContentPane(this.getContentPane());
+
+		// 閉じる操作の初期化
+		// Dismissing the dialog without an answer counts as "上書きしない", so an earlier answer is
+		// never reused by accident.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				getNoOverwriteAction().actionPerformed(
+						new ActionEvent(OverwriteConfirmDialog.this, ActionEvent.ACTION_PERFORMED, "close")); //$NON-NLS-1$
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "noOverwrite"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("noOverwrite", getNoOverwriteAction()); //$NON-NLS-1$
 
 		validate();
 		// pack sizes the dialog to the content's preferred size, and this happens only here.
